The pick list's search box only supports substring matching. Typing "en" keeps every model whose text contains those letters anywhere, so "Green Apple" shows up alongside the entries the user actually meant. For longer lists that quickly becomes noisy. Screens using this adapter should be able to choose a stricter mode instead, where the text itself or one of its words must start with what was typed. Substring matching must stay the default so existing screens behave exactly as today. Switching the mode while a search is active should update the visible list right away.

The adapter's `ArrayFilter.performFiltering` lowercases the constraint with `Locale.US`. It then walks `models`, casts each entry to `Model`, lowercases its `toString()`, and keeps it when `valueText.contains(prefixString)`. The result goes into `results.values`, and `publishResults` stores it in `mObjects`. The parameter is even named `prefix`, yet the comparison is a plain substring test. There is no way for a caller to ask for anything else. The only entry point is the four-argument constructor, and it takes just context, list, runnable and layout id.

Substring matching suits short lists, but it gets loose as lists grow. Take a model whose text is "Green Apple". Under the current code, the constraint "en" gives "green apple".contains("en") = true, so it is kept. The constraint "ple" is also true, so it is kept too. A user typing the start of a word usually expects only entries where some word begins with those letters. That is the behaviour Android's own array filtering uses: match the start of the whole text or the start of any space-separated word.

I want a choice between two behaviours. I'll expose a small public enum, `MatchMode`, with `CONTAINS` and `WORD_PREFIX`. Callers have to name it, so it belongs in the public surface. `CONTAINS` is the default everywhere, so the construction in the activity (`new PickListAdapter(this, items, createRunnable(), R.layout.pick_item)`) keeps exactly today's behaviour. I'll also add a five-argument constructor that takes the mode. The existing constructor becomes a delegation to it with `MatchMode.CONTAINS`, so the field assignments live in one place. I considered a boolean flag instead of an enum. A boolean reads badly at call sites ("true" for what?), and an enum leaves room for another mode later without piling up flags.

The mode can also change after construction through `setMatchMode`, with a matching `getMatchMode`. This has a consequence. If a search is already active, `mObjects` holds results computed under the old mode. Unless something re-runs the filter, the list would keep showing stale entries until the user types again. The adapter doesn't currently remember the constraint it last applied; `publishResults` receives `constraint` and drops it. So I'll keep it in a new `lastConstraint` field, assigned in `publishResults`, which runs on the UI thread. `setMatchMode` can then call `getFilter().filter(lastConstraint)` when a filter has been applied (`mObjects != null`) and the constraint is non-empty. When the constraint is empty, `performFiltering` copies all of `models` whatever the mode, so re-running it would change nothing. If the new mode equals the current one, the setter returns early and doesn't trigger a pointless refilter.

Threading needs a little care. `performFiltering` runs on the filter's worker thread, while `setMatchMode` runs on the UI thread. I'll make `matchMode` volatile so the worker sees the latest value. I'll also read it once into a local `mode` at the start of the non-empty branch, so one filtering pass never mixes two modes halfway through the list. If the mode changes during a pass, that pass finishes under the old mode. The refilter queued by the setter then publishes the right result afterwards, because `Filter` processes requests in order and a newer request supersedes older pending ones.

The comparison itself moves into a private `matches(valueText, prefixString, mode)` helper inside `ArrayFilter`. For `CONTAINS` it returns `valueText.contains(prefixString)`, the same expression the loop has now, so default behaviour is unchanged. For `WORD_PREFIX` it first checks `valueText.startsWith(prefixString)`. Then it splits `valueText` on `"\\s+"` and returns true if any word starts with the constraint. Checking the whole text first matters for constraints that contain a space. With "green ap" against "green apple", no single word starts with "green ap", but the whole text does, so the entry is kept. A constraint like "apple gr" would not match, which I think is right for a prefix mode.

Under the new lines, consider "Green Apple" in `WORD_PREFIX` mode. With constraint "app", the text doesn't start with "app", but the words are "green" and "apple", and "apple".startsWith("app") is true, so it is kept. With constraint "ple", neither the text nor any word starts with it, so it is dropped, whereas `CONTAINS` keeps it. With constraint "gr", the text starts with "gr", so it is kept in both modes. The constraint "en" keeps it under `CONTAINS` and drops it under `WORD_PREFIX`.

Leading whitespace in a model's text makes `split` produce an empty first element. `"".startsWith(x)` is false for any non-empty `x`, and the constraint is non-empty in this branch, so the empty element can't cause a false match. Tabs and repeated spaces count as one separator because of the `\\s+` pattern. Both strings are already lowercased with `Locale.US` before the helper sees them, so case is handled exactly as it is today.

For null, I'd rather not let a null mode reach the filter, where the comparison against `MatchMode.WORD_PREFIX` would quietly fall through to substring matching anyway. Both the constructor and the setter treat null as `CONTAINS`. That makes the fallback explicit rather than accidental, and it keeps `getMatchMode` from ever returning null.

The file's header comment says the filter "keeps models whose lowercased toString contains the lowercased constraint". That becomes incomplete, so I'll rewrite it to describe both modes and which one is the default. The comment inside `publishResults` describes what that method does. It now also records the constraint, so the comment will say so. The javadoc on `mLock` and `mObjects` stays accurate and needs no change.

Other behaviour stays the same. The empty-constraint branch under `mLock` is untouched. The `Model` cast and the `notifyDataSetChanged` / `notifyDataSetInvalidated` choice in `publishResults` are unchanged, and so are `getGroupCount` and `getModels`. `getFilter` still creates one `ArrayFilter` lazily, and `setMatchMode` goes through it so it reuses that same instance. No import is needed: `CharSequence` and `String.split` come from the standard library, and `Locale` is already imported.

A test should pin down that the four-argument constructor reports `CONTAINS` and filters "en" to include "Green Apple". It should check that `WORD_PREFIX` includes "Green Apple" for "app" and "green ap" but excludes it for "ple" and "en". It should show that switching modes after filtering with "en" changes `getGroupCount()` without another call to `filter`, once the queued filtering completes. It should also check that setting a null mode yields `CONTAINS`, and that setting the same mode twice triggers no refilter.

@@ -1,7 +1,9 @@
 /*
  * An expandable-list adapter in which each model is a group with no children. Rows are inflated
  * from layoutId, handed to the shared runnable with their position, and filled by it. The filter
- * keeps models whose lowercased toString contains the lowercased constraint and stores the result
+ * compares each model's lowercased toString with the lowercased constraint according to the match
+ * mode: by default it keeps models whose text contains the constraint, and in word-prefix mode
+ * those whose text, or one of its whitespace-separated words, starts with it. The result is stored
  * in mObjects. Once set, mObjects is what getGroupCount and getModels use in place of the full
  * list.
  */
@@ -24,6 +26,20 @@
 
 public class PickListAdapter extends BaseExpandableListAdapter implements Filterable {
 
+    /**
+     * How the filter text is compared against each model's lowercased toString.
+     */
+    public enum MatchMode {
+        /**
+         * The filter text may appear anywhere in the text. This is the default.
+         */
+        CONTAINS,
+        /**
+         * The text, or one of its whitespace-separated words, must start with the filter text.
+         */
+        WORD_PREFIX
+    }
+
     ArrayList<? extends Parcelable> models;
 
     /**
@@ -39,14 +55,52 @@
      */
     List<?> mObjects;
     private ArrayFilter mFilter;
+    /**
+     * Match mode used by the filter; read on the filtering thread, hence volatile.
+     */
+    private volatile MatchMode matchMode = MatchMode.CONTAINS;
+    /**
+     * Constraint of the last published filter result, kept so a mode change can re-run it.
+     */
+    private CharSequence lastConstraint;
 
     public PickListAdapter(Context context, ArrayList<? extends Parcelable> modelList,
     LayoutPopulatorRunnable runnable, int layoutId) {
+        this(context, modelList, runnable, layoutId, MatchMode.CONTAINS);
+    }
+
+    public PickListAdapter(Context context, ArrayList<? extends Parcelable> modelList,
+    LayoutPopulatorRunnable runnable, int layoutId, MatchMode matchMode) {
         super();
         this.context = context;
         this.models = modelList;
         this.runnable = runnable;
         this.layoutId = layoutId;
+        this.matchMode = matchMode == null ? MatchMode.CONTAINS : matchMode;
+    }
+
+    /**
+     * @return The mode the filter uses to match models against the filter text.
+     */
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Sets how the filter text is matched; null means CONTAINS. If a non-empty filter has already
+     * been applied, it is run again under the new mode so the shown models follow the change.
+     *
+     * @param mode The match mode to use from now on.
+     */
+    public void setMatchMode(MatchMode mode) {
+        MatchMode newMode = mode == null ? MatchMode.CONTAINS : mode;
+        if (newMode == matchMode) {
+            return;
+        }
+        matchMode = newMode;
+        if (mObjects != null && lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
     }
 
     /**
@@ -155,6 +209,8 @@
                 }
             } else {
                 String prefixString = prefix.toString().toLowerCase(Locale.US);
+                // Read once so a whole pass uses a single mode even if it changes meanwhile.
+                MatchMode mode = matchMode;
 
                 ArrayList<?> values = models;
                 int count = values.size();
@@ -164,7 +220,7 @@
                 for (int i = 0; i < count; i++) {
                     Model value = (Model) values.get(i);
                     String valueText = value.toString().toLowerCase(Locale.US);
-                    if (valueText.contains(prefixString)) {
+                    if (matches(valueText, prefixString, mode)) {
                         newValues.add(value);
                     }
                 }
@@ -174,11 +230,33 @@
             return results;
         }
 
+        /**
+         * Compares already lowercased texts according to the given mode.
+         */
+        private boolean matches(String valueText, String prefixString, MatchMode mode) {
+            if (mode == MatchMode.WORD_PREFIX) {
+                // The whole text is checked first so constraints spanning words still match.
+                if (valueText.startsWith(prefixString)) {
+                    return true;
+                }
+                String[] words = valueText.split("\\s+");
+                for (String word : words) {
+                    if (word.startsWith(prefixString)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            return valueText.contains(prefixString);
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // publishResults runs on the UI thread. It replaces mObjects, then notifies a change
-            // when any models matched and an invalidation when none did.
+            // publishResults runs on the UI thread. It records the constraint for later mode
+            // changes, replaces mObjects, then notifies a change when any models matched and an
+            // invalidation when none did.
+            lastConstraint = constraint;
             mObjects = (List<Object>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
